Tapping a service tile is handled by one long `if`/`else if` chain inside the grid's click listener. Almost every branch repeats the same steps: build an intent, maybe add a title and type, start the activity, then apply the slide transition. Adding a tile means copying that boilerplate, and it is easy to drop the transition or a required extra. The mapping from code to screen is also buried in a lambda, so nothing can exercise it without a real grid tap.

The mapping should be compact and live in one place that can be called directly. Every existing code must open exactly the same screen with the same extras and animation as it does today.

Today the item click listener set in `populateGrid` gets the tapped tile's code by rebuilding the menu list and indexing it by position. It then checks that code against a chain of `opId.equals(...)` tests. Codes "1" to "10" and "17" each build an intent for `OperatorsActivity`, add `AppStrings.titleKey` with a resource string and `AppStrings.typeLowerKey` with a label, and then call `startActivity` and `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)`. Codes "11", "13", "20", "21" and "510" open their own screen with no extras. Codes "51" to "54" open four money-transfer screens, and each gets `AppStrings.prepaidLabel` as its type. Codes "12", "14", "15" and "16" only show the `coming_soon` toast. The filler code "1001" matches nothing.

The weakness is structural. The same two launch lines are written out in nineteen branches, and the operator-picker intent is built eleven times with only the title resource and the type label changing. Because everything sits inside the lambda, the decision about what a code opens can only be reached through a real tap on a populated `GridView`. A test cannot simply ask what code "5" opens.

I want the listener to do only what is specific to the grid: turn a position into a code. A separate public method then takes the code and performs the navigation. Below that method, three small private helpers carry the repeated shapes. One builds and launches the operator picker from a title resource and a type label. One launches a money-transfer screen with `prepaidLabel` as its type. One starts any intent and applies the slide transition straight after it.

For the dispatch itself I am using a `switch` on the code string and not a lookup table. A map from code to target looks tempting, but the branches differ in shape. Some need a title and a type, some need only a type, some need nothing, and four show a toast without launching anything. A table would need a small value type plus special handling for the toast codes. That is more machinery than the problem warrants. A string `switch` keeps each code on a line or two, lets the four toast codes share one body through fall-through, and makes the filler case explicit as `default`.

Semantics stay the same. A string `switch` compares with `equals` once it has narrowed by hash, so a code matches a `case` label exactly when it would have matched the `equals` test. Case still matters, leading zeros still matter, and "1" is still different from "10". A null code is the one difference in path, not in outcome. Today `opId.equals("1")` throws a `NullPointerException`, and a `switch` on a null string throws the same exception. The lambda body runs later, at tap time, not while the `try` block in `populateGrid` is running. So in both versions such an exception escapes the listener and is not caught or recorded by that `catch`. I am not changing that.

Order of effects inside each branch also stays the same. The launch helper calls `getActivity().startActivity(intent)` first and `overridePendingTransition` second, as every branch does today. The comment that explains why that order matters moves onto the helper, so it is stated once. The operator helper reads the title with `getActivity().getResources().getString(titleRes)`, which is the same call the branches make inline. The title and type extras are added in the same order under the same keys.

Take code "5" as an example. Today it reaches the fifth branch and starts `OperatorsActivity` with `TITLE_DTH_HOME` under `titleKey` and `AppStrings.dthKey` under `typeLowerKey`, then applies the slide animation. Under the new lines, `case "5"` calls the operator helper with `R.string.TITLE_DTH_HOME` and `AppStrings.dthKey`. That builds the same intent with the same two extras and launches it through the same two calls. Code "53" today starts `MoneyRBLActivity` with `prepaidLabel` as its type. Under the new lines it goes through the money-transfer helper with `MoneyRBLActivity.class`, which produces the same intent.

Take code "1001" from a filler tile. Today every test fails and the listener returns without doing anything. Under the new lines it lands in `default`, which only breaks, so again nothing happens. The comment about fillers, which today sits in the "510" branch, moves to that `default` case. It also notes that any code not listed is ignored in the same way, which is how the chain behaves now. Code "14" shows the short `coming_soon` toast under both versions. The text comes from `getActivity().getString(R.string.coming_soon)` in both.

The type parameter of the operator helper is `String`. The labels passed today, such as `AppStrings.prepaidLabel` and `AppStrings.dthKey`, are probably plain string constants, since they go straight into `putExtra` beside a string key. I should confirm that against `AppStrings` when compiling. If one of them turns out to be some other type, the helper would need an overload, but I do not expect that.

The money-transfer helper takes `Class<?>` so that it can accept the four activity classes without naming a common supertype. `new Intent(getActivity(), target)` accepts that directly. No new imports are needed. `Intent`, `Toast`, `R`, `AppStrings` and every activity class are already imported and still used.

The listener keeps its current way of finding the code. It rebuilds the list with `buildMenuItems()`, indexes it by `position` and casts to `MenuItem2`. Whether to stop rebuilding at tap time is a separate question about ordering and freshness, and I am deliberately not touching it here. The comment above that lookup stays accurate because the lookup is unchanged. Only the lines after it shrink to a single call into the dispatch method.

A few comments have to follow the change. The class header says tap handling matches the code against fixed values. That remains true, but it should say the matching now lives in one dispatch method. The javadoc on the empty `onClick` says taps are handled by the click listener in `populateGrid`. It should add that the listener hands the code to the dispatch method. The notes that used to sit inside individual branches move to the matching `case` labels or helpers, so nothing explained there is lost: the operator-picker example, the toast-only codes, the native and "mrobo" UPI tiles, and the prepaid type for transfers.

The public surface grows by one method, and nothing existing is renamed. `newInstance`, `populateGrid`, `buildMenuItems`, `getEmptyList` and the public fields keep their signatures. `CustomMain` still creates the fragment with `RechargeFragment.newInstance()`, and its test still only checks the type of the shown fragment. Both are unaffected.

A test should drive the new method directly under a Robolectric activity host and pin down three things. For code "5" it should check that the next started intent targets `OperatorsActivity` and carries the DTH title and `dthKey`. For code "52" it should check that the intent targets `MoneyEkoActivity` with `prepaidLabel` under `typeLowerKey`. For code "1001" it should check that no activity is started and no toast is shown. A fourth case for "12" should confirm that the latest toast carries the `coming_soon` text and that nothing is launched.

@@ -4,9 +4,10 @@
  * `populateGrid`, which needs `prefs` because `buildMenuItems` reads it. `populateGrid` calls
  * `buildMenuItems` several times: for the size check, for the adapter, for the tap lookup and for
  * the background choice. Each call rebuilds a new list from the current flags. Tap handling
- * matches the tile's string code against fixed values; some codes open an activity with extras,
- * while others only show a "coming soon" toast. Exceptions in either method are printed and
- * recorded in Crashlytics, not rethrown.
+ * passes the tile's string code to `openTile`, which matches it against fixed values in one
+ * place; some codes open an activity with extras, while others only show a "coming soon" toast.
+ * Exceptions in `populateGrid` and `buildMenuItems` are printed and recorded in Crashlytics, not
+ * rethrown.
  */
 package app.dashboard;
 
@@ -178,172 +179,10 @@
                     // to match the tile shown. The cast is needed because the list is a raw
                     // `List`.
                     String opId = ((MenuItem2) buildMenuItems().get(position)).getCode();
-                    Intent intent;
-
-                    // Codes 1–10 and 17 all open the operator picker; they differ only in the
-                    // title string and the type value passed as extras. For example, tapping a
-                    // tile with code "5" opens it with `TITLE_DTH_HOME` and `AppStrings.dthKey`.
-                    if (opId.equals("1")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_MOBILE_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
-                        getActivity().startActivity(intent);
-                        // Each launch uses the same slide-in animation;
-                        // `overridePendingTransition` must follow `startActivity` to apply to that
-                        // transition.
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("2")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_POSTPAID_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.postpaidLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("3")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_LANDLINE_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.landlineLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("4")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_DATACARD_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.dataCardLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("5")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_DTH_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.dthKey);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("6")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_ELECTRICITY_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.electricityLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("7")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_GAS_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.gasLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("8")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_DTH_CONN_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.dthConnectionLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("9")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_INSURANCE_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.insurancePaymentApiLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("10")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_WATER_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.waterBillLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("11")) {
-                        // PAN application opens its own screen with no extras.
-                        intent = new Intent(getActivity(), PancardActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("12")) {
-                        // Codes 12, 14, 15 and 16 have tiles in the grid but only show a short
-                        // "coming soon" toast.
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-
-                    } else if (opId.equals("13")) {
-                        intent = new Intent(getActivity(), JioBookingActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("14")) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-
-                    } else if (opId.equals("15")) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-
-                    } else if (opId.equals("16")) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-
-                    } else if (opId.equals("17")) {
-                        intent = new Intent(getActivity(), OperatorsActivity.class);
-                        intent.putExtra(AppStrings.titleKey,
-                                getActivity().getResources().getString(R.string.TITLE_BROADBAND_HOME));
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.broadbandLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("20")) {
-                        // Codes 20 and 21 open the scan-and-pay and load-money screens without
-                        // extras; code 21 is the tile added when the native UPI mode is active.
-                        intent = new Intent(getActivity(), ScanPayActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("21")) {
-                        intent = new Intent(getActivity(), LoadMoneyActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("51")) {
-                        // Codes 51–54 each open a different money-transfer screen, and all four
-                        // receive `prepaidLabel` as their type extra.
-                        intent = new Intent(getActivity(), MoneySPaisaActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("52")) {
-                        intent = new Intent(getActivity(), MoneyEkoActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("53")) {
-                        intent = new Intent(getActivity(), MoneyRBLActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    }else if (opId.equals("54")) {
-                        intent = new Intent(getActivity(), MoneyIPayActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    } else if (opId.equals("510")) {
-                        // Code 510 is the tile added when the "mrobo" UPI mode is active. Filler
-                        // tiles with code "1001" match no branch, so tapping them does nothing.
-                        intent = new Intent(getActivity(), UsingMobRobUPIActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }
+
+                    // The code-to-screen mapping lives in `openTile`, so the same navigation can
+                    // be reached without a grid tap.
+                    openTile(opId);
                 });
 
             } else {
@@ -372,6 +211,132 @@
         }
     }
 
+    // ─── Tile Navigation ───────────────────────────────────────────────────
+
+    /**
+     * Opens the screen for a tile code, or shows the "coming soon" toast for tiles that have no
+     * screen yet. Codes are matched exactly, as strings; any code not listed below, including
+     * the filler code "1001", does nothing.
+     */
+    public void openTile(String opId) {
+        switch (opId) {
+            // Codes 1–10 and 17 all open the operator picker; they differ only in the title
+            // string and the type value passed as extras. For example, code "5" opens it with
+            // `TITLE_DTH_HOME` and `AppStrings.dthKey`.
+            case "1":
+                openOperators(R.string.TITLE_MOBILE_HOME, AppStrings.prepaidLabel);
+                break;
+            case "2":
+                openOperators(R.string.TITLE_POSTPAID_HOME, AppStrings.postpaidLabel);
+                break;
+            case "3":
+                openOperators(R.string.TITLE_LANDLINE_HOME, AppStrings.landlineLabel);
+                break;
+            case "4":
+                openOperators(R.string.TITLE_DATACARD_HOME, AppStrings.dataCardLabel);
+                break;
+            case "5":
+                openOperators(R.string.TITLE_DTH_HOME, AppStrings.dthKey);
+                break;
+            case "6":
+                openOperators(R.string.TITLE_ELECTRICITY_HOME, AppStrings.electricityLabel);
+                break;
+            case "7":
+                openOperators(R.string.TITLE_GAS_HOME, AppStrings.gasLabel);
+                break;
+            case "8":
+                openOperators(R.string.TITLE_DTH_CONN_HOME, AppStrings.dthConnectionLabel);
+                break;
+            case "9":
+                openOperators(R.string.TITLE_INSURANCE_HOME, AppStrings.insurancePaymentApiLabel);
+                break;
+            case "10":
+                openOperators(R.string.TITLE_WATER_HOME, AppStrings.waterBillLabel);
+                break;
+            case "17":
+                openOperators(R.string.TITLE_BROADBAND_HOME, AppStrings.broadbandLabel);
+                break;
+
+            case "11":
+                // PAN application opens its own screen with no extras.
+                launch(new Intent(getActivity(), PancardActivity.class));
+                break;
+            case "13":
+                launch(new Intent(getActivity(), JioBookingActivity.class));
+                break;
+
+            case "12":
+            case "14":
+            case "15":
+            case "16":
+                // These codes have tiles in the grid but only show a short "coming soon" toast.
+                Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+                break;
+
+            case "20":
+                // Codes 20 and 21 open the scan-and-pay and load-money screens without extras;
+                // code 21 is the tile added when the native UPI mode is active.
+                launch(new Intent(getActivity(), ScanPayActivity.class));
+                break;
+            case "21":
+                launch(new Intent(getActivity(), LoadMoneyActivity.class));
+                break;
+
+            // Codes 51–54 each open a different money-transfer screen.
+            case "51":
+                openMoneyTransfer(MoneySPaisaActivity.class);
+                break;
+            case "52":
+                openMoneyTransfer(MoneyEkoActivity.class);
+                break;
+            case "53":
+                openMoneyTransfer(MoneyRBLActivity.class);
+                break;
+            case "54":
+                openMoneyTransfer(MoneyIPayActivity.class);
+                break;
+
+            case "510":
+                // Code 510 is the tile added when the "mrobo" UPI mode is active.
+                launch(new Intent(getActivity(), UsingMobRobUPIActivity.class));
+                break;
+
+            default:
+                // Filler tiles with code "1001" and any unknown code do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Opens the operator picker with the given title resource and type label as extras.
+     */
+    private void openOperators(int titleRes, String type) {
+        Intent intent = new Intent(getActivity(), OperatorsActivity.class);
+        intent.putExtra(AppStrings.titleKey,
+                getActivity().getResources().getString(titleRes));
+        intent.putExtra(AppStrings.typeLowerKey, type);
+        launch(intent);
+    }
+
+    /**
+     * Opens a money-transfer screen; every transfer screen receives `prepaidLabel` as its type
+     * extra.
+     */
+    private void openMoneyTransfer(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(AppStrings.typeLowerKey, AppStrings.prepaidLabel);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent with the shared slide-in animation; `overridePendingTransition` must
+     * follow `startActivity` to apply to that transition.
+     */
+    private void launch(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
     // ─── Menu Items ────────────────────────────────────────────────────────
 
     public List getEmptyList() {
@@ -493,7 +458,7 @@
 
     /**
      * The body is empty; the grid's taps are handled by the item click listener set in
-     * `populateGrid`.
+     * `populateGrid`, which passes the tapped tile's code to `openTile`.
      */
     @Override
     public void onClick(View v) {
